Every action on the meeting reminder helper (registering a sink, confirming a reminder or consent, handling a privacy alert, continuing on inactivity) first asks native code whether the helper is still valid, and only then makes the real native call. Each action therefore crosses the JNI boundary twice. We want each action to cross once. A helper built without a native handle must still return 2 (or false) without touching native code. A helper whose handle is non-zero but which native code no longer accepts will then get its error code from native code, not a blanket 2. isValid() still reports the native verdict as it does today.

Today every public wrapper in this class begins with `if (!isValid())`. isValid() reads the two Java fields and then, when both look fine, calls isValidNative(mNativePtr). Only after that does the wrapper make its real native call, such as confirmConsentNative or handlePrivacyAlertNative. So for a healthy helper, each confirmMeetingReminder, confirmConsent, confirmCombinedConsent, handlePrivacyAlert, continueMeetingOnInactivity, registerSink, deregisterSink and triggerTestCallbacks costs two JNI transitions: a validity probe and then the work.

These calls arrive with meeting events. A room that joins, records, streams and shows AI or transcription consents will answer reminders and consents over and over. Each JNI transition means a thread-state switch and argument marshalling, plus whatever locking the native isValid does. Paying that twice for a single confirmation is pure overhead. The probe also cannot guard anything the real call does not already guard. The native method receives the same handle a moment later, and the object's state can change between the two calls anyway. The probe gives no atomic guarantee. It only doubles the crossings.

The Java side of the check is also heavier than it needs to be. The fields are declared `private long mNativePtr = 0;` and `private boolean mIsValid = false;`. They are not final, although the constructor comment says validity is fixed at construction. The constructor sets `mIsValid = !(0 == mNativePtr)`, so mIsValid is by definition "the handle is non-zero". Even so, isValid() tests `!mIsValid || 0 == mNativePtr`, which checks the same fact twice.

My plan has three parts. I make both fields final, which enforces the comment and lets the constructor be the only writer. I add a private guard, hasNativeHandle(), that returns mIsValid and nothing more. Every action wrapper then uses that guard in place of isValid(). isValid() itself keeps its public contract: it returns false for a zero handle without calling native code, and otherwise returns isValidNative(mNativePtr). The only change inside it is that it uses the new guard for its first step.

One alternative the code suggests is to remember the answer from isValidNative so that only the first call pays for it. I reject that. Native validity can change over the helper's lifetime, for example when the meeting service is torn down while this Java object is still referenced. A remembered "true" would then send calls into a dead object with a stale verdict. That is worse than asking native code directly. A second alternative is to leave isValid() in the wrappers and make it cheaper. That is impossible, because the cost is the native call itself. The third option is the one I take: drop the probe from the actions and let the one native call per action be the authority.

This change is visible to callers in one case, and the comments have to say so. When the handle is non-zero but native code reports the object invalid, the wrappers used to return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE (2) without making the real call. Now the real native method runs and its return value comes back to the caller. The native wrappers probably check the same state isValidNative checks and return their own error code. Whether that code is 2 or something else, and whether each native method really tolerates a stale object, still has to be confirmed on the native side before this ships. I also have to correct each `@return return 2 if the helper is not valid` line. "Not valid" used to include the native verdict, and now 2 means only "no native handle".

registerSink has one ordering consequence. Its comment says validity is checked before the null check, so an invalid helper returns 2 even for a null sink. For a zero handle that stays true. For a non-zero handle that native code considers invalid, a null sink now gets ZRCSDKERR_INVALID_PARAMETER (6) from the Java null check, not 2. I rewrite that comment in terms of the handle so it stays accurate.

confirmConsent keeps its null-to-empty-string conversion, so native code still never receives a null consentID. confirmCombinedConsent still passes its long unchanged. handlePrivacyAlert still forwards selection and notificationId in the same order. The notes about unchecked reminderType and about swapped int arguments remain true, so they stay as they are.

triggerTestCallbacks follows the same pattern. It returns false when there is no handle and otherwise returns triggerTestCallbacksNative's result. Its comment, "False covers both an invalid helper and a native false result", is still true in substance. A native-invalid object now produces false from native code, not from the Java probe. I reword it to say the helper has no handle.

Here is a worked example. Take a helper from the meeting service with a live non-zero handle and call confirmConsent(false, CONSENT_TYPE_COMMON, null). Today that reads mIsValid and mNativePtr, calls isValidNative (true), then calls confirmConsentNative with "" and returns 0. That is two native transitions. Afterwards it reads mIsValid, calls confirmConsentNative with "" and returns 0, in one transition with the same result. Take `new MeetingReminderHelper(0)` and call continueMeetingOnInactivity(). Today mIsValid is false, so it returns 2 and never touches native code. Afterwards hasNativeHandle() is false, so it again returns 2 without any native call.

The existing expectations still hold. For a zero handle, isValid() is false, registerSink(null) is 2, confirmConsent(true, CONSENT_TYPE_NDI, null) is 2, and continueMeetingOnInactivity() is 2. All of these are decided by the Java guard exactly as before. For a live service, every action still returns 0 because the native results are unchanged. Anything that chains isValid() across several helpers still gets the native verdict, since isValid() still asks native code.

A test should pin down that a zero-handle helper returns 2 from every int wrapper and false from triggerTestCallbacks, with a null sink included for registerSink. It should also pin down that a live helper returns 0 from every action and that isValid() is still true. If the native layer can be made to report a non-zero handle invalid, for example after service teardown, a further case should record which code each action returns. That case fixes the new contract instead of leaving it implicit. Counting native transitions directly would need instrumentation on the native side, so that part is probably a review item, not a unit test.

Making the fields final needs no other adjustment. The constructor assigns both exactly once, the removed initializers were only the defaults, and no other code in this class writes them. The constructor signature used by the meeting service is unchanged.

@@ -12,8 +12,11 @@
      * Native handle. Zero means no native object, and every wrapper then returns its failure
      * value.
      */
-    private long mNativePtr = 0;
-    private boolean mIsValid = false;
+    private final long mNativePtr;
+    /**
+     * True exactly when mNativePtr is non-zero. Set once in the constructor.
+     */
+    private final boolean mIsValid;
 
     /**************************** meeting reminder ****************************************/
     public static final int REMINDER_TYPE_NONE = -1; // none
@@ -84,7 +87,8 @@
     public static final int MESSAGE_EVENT_OpenVideoFailForForceVBEnabledButDeviceNotSupport = 4;
 
     /**
-     * Validity is fixed at construction, same rule as RecordingHelper.
+     * Validity is fixed at construction, same rule as RecordingHelper. Both fields are final and
+     * mIsValid is exactly "mNativePtr is non-zero", so checking mIsValid alone is enough.
      */
     public MeetingReminderHelper(long ptr) {
         mNativePtr = ptr;
@@ -92,14 +96,25 @@
     }
 
     /**
-     * Invoke this method to check if reminder helper instance is valid or not.
+     * Java-side guard shared by the wrappers below. It costs one field read and never crosses into
+     * native code. For a handle that is non-zero but no longer usable, the native methods report
+     * their own error codes.
+     */
+    private boolean hasNativeHandle() {
+        return mIsValid;
+    }
+
+    /**
+     * Invoke this method to check if reminder helper instance is valid or not. This is the only
+     * method that asks the native side about validity. The other wrappers do not call it, so a
+     * caller that needs the native verdict should call it directly.
      *
      * @return false if MeetingReminderHelper object is created with nullptr or the native side
      * reports it invalid, otherwise return true.
      */
     public boolean isValid() {
-        // Both fields are checked first, so isValidNative is never called with a zero handle.
-        if (!mIsValid || 0 == mNativePtr) {
+        // The handle is checked first, so isValidNative is never called with a zero handle.
+        if (!hasNativeHandle()) {
             return false;
         }
 
@@ -110,12 +125,13 @@
      * Invoke this method to add a receiver for receiving callbacks related to reminder API
      *
      * @param sinkHelper - MeetingReminderHelperSink data receiver class
-     * @return return 2 if the helper is not valid, 6 if sinkHelper is null, return 0 if success.
+     * @return return 2 if the helper has no native handle, 6 if sinkHelper is null, otherwise the
+     * native result (0 if success).
      */
     public int registerSink(MeetingReminderHelperSink sinkHelper) {
-        // Validity is checked before the null check, so an invalid helper returns 2 even for a
-        // null sink.
-        if (!isValid()) {
+        // The handle is checked before the null check, so a helper without a native handle
+        // returns 2 even for a null sink.
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -129,10 +145,11 @@
     /**
      * Invoke this method to remove a receiver for receiving callbacks related to reminder API
      *
-     * @return return 2 if the helper is not valid, return 0 if success.
+     * @return return 2 if the helper has no native handle, otherwise the native result (0 if
+     * success).
      */
     public int deregisterSink() {
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -144,11 +161,12 @@
      *
      * @param isAgree      an agree flag, control whether to agree or disagree
      * @param reminderType reminder type, see the definition above
-     * @return return 2 if the helper is not valid, return 0 if success.
+     * @return return 2 if the helper has no native handle, otherwise the native result (0 if
+     * success).
      */
     public int confirmMeetingReminder(boolean isAgree, int reminderType) {
         // reminderType is not checked. Any int, including customized types, reaches native code.
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -160,10 +178,11 @@
      *
      * @param isAgree, an agree flag, control whether to agree or disagree
      * @param customizedDisclaimerType, customized disclaimer type, see the definition above.
-     * @return return 2 if the helper is not valid, return 0 if success.
+     * @return return 2 if the helper has no native handle, otherwise the native result (0 if
+     * success).
      */
     public int confirmCustomizedMeetingReminder(boolean isAgree, int customizedDisclaimerType) {
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -176,10 +195,11 @@
      * @param isAgree       an agree flag, control whether to agree or disagree.
      * @param type          consent type, see the definition above.
      * @param consentID     consent ID, null is sent as an empty string.
-     * @return return 2 if the helper is not valid, return 0 if success.
+     * @return return 2 if the helper has no native handle, otherwise the native result (0 if
+     * success).
      */
     public int confirmConsent(boolean isAgree, int type, String consentID) {
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -192,12 +212,13 @@
      * Invoke this method to notify the Combined consent allow response to the sdk.
      * @param agree       an agree flag, control whether to agree or disagree.
      * @param consentType combined consent type.
-     * @return return 2 if the helper is not valid, return 0 if success.
+     * @return return 2 if the helper has no native handle, otherwise the native result (0 if
+     * success).
      */
     public int confirmCombinedConsent(boolean agree, long consentType) {
         // consentType is a long, unlike the int CONSENT_TYPE_* values, and is passed through
         // unchanged.
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -208,12 +229,13 @@
      * Method to handle the PrivacyAlert.
      * @param selection privacy alert action, see PRIVACY_ALERT_ACTION_* above
      * @param notificationId privacy alert type, see PRIVACY_ALERT_TYPE_* above
-     * @return return 2 if the helper is not valid, return 0 if success.
+     * @return return 2 if the helper has no native handle, otherwise the native result (0 if
+     * success).
      */
     public int handlePrivacyAlert(int selection, int notificationId) {
         // Both arguments are ints. Swapping selection and notificationId compiles without error
         // but sends the wrong values.
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -222,10 +244,11 @@
 
     /**
      * Invoke this method to trigger the auto continue meeting process to the sdk.
-     * @return return 2 if the helper is not valid, return 0 if success.
+     * @return return 2 if the helper has no native handle, otherwise the native result (0 if
+     * success).
      */
     public int continueMeetingOnInactivity() {
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
@@ -233,10 +256,10 @@
     }
 
     /**
-     * False covers both an invalid helper and a native false result.
+     * False covers both a helper without a native handle and a native false result.
      */
     public boolean triggerTestCallbacks() {
-        if (!isValid()) {
+        if (!hasNativeHandle()) {
             return false;
         }
 
